The up-next card always starts playing the following item after exactly six seconds, because the delay is fixed inside the countdown. Screens that embed the player cannot give viewers more time to read the card, shorten the wait, or turn automatic playback off so that the next item only starts when the viewer presses play. Callers should be able to set the auto-play delay in milliseconds and switch auto-play off entirely, while the card keeps its play and close buttons. Callers that never touch the setting must see the same six-second behaviour as today.

Today startCountDown builds a CountDownTimer with the literals 6000 and 1000. Every tick relabels the play button with the do_show string plus the whole seconds left, and onFinish calls the listener's onPlayItem with the stored item. The delay cannot be changed from outside, and there is no way to show the card without it eventually playing the item by itself. The class comment even promises a "6-second countdown", so the fixed length is part of the card's contract rather than an accident.

The need is an option on this one view: how long the card waits before auto-playing, with a way to say "never". I want the number to live in a field and the literals to become named constants. The public default, DEFAULT_COUNT_DOWN_MILLIS at 6000, documents the delay, and a private COUNT_DOWN_INTERVAL_MILLIS at 1000 keeps the tick interval. A new field, countDownMillis, starts at the default, so a view that nobody configures behaves exactly as it does now.

For turning auto-play off I considered a separate boolean. The code already holds an active flag alongside the item, and a second flag would add another combination to reason about. Instead a duration of zero or less means "no countdown". A negative or zero CountDownTimer is meaningless anyway, so folding it into the same setting removes one invalid state rather than adding one. The setter, setCountDownDuration, stores the value, and a getter returns it. I will not throw on negative input, because treating it as "off" is simpler for callers that compute the delay from preferences.

I also thought about reading the duration from a layout attribute next to the controller layout id in the constructor. That attribute array is defined elsewhere and I would have to probably add an entry there, which is outside this class. The PlayerView that builds this card constructs it in code with a null style, so a setter is the form a caller can actually reach. PlayerView would probably need a pass-through setter later, but that is a separate step.

When auto-play is off, startCountDown sets the play button's text to the plain do_show label and returns without creating a timer. Resetting the label matters. The button keeps whatever the last tick wrote, and after an earlier countdown it could still read something like the label with "(1)". Since show already calls hide first, any earlier timer has been cancelled, and countDownTimer stays null, so cancelCountDown in hide and onDetachedFromWindow keeps working unchanged. The guard on playButton being non-null matches how the constructor treats that view as optional.

With auto-play off, onPlayItem fires only from the play button and, once the card is shown, onDismissed only from the close button. Those handlers are untouched, and both call hide. A caller that waits for one of the two callbacks still gets exactly one when the viewer acts, which StreamPlayerActivity's listener probably relies on. The not-ready path in show still reports onDismissed immediately, because that branch never reaches startCountDown.

Examples. Under the present lines, show with a ready item always creates a 6000 ms timer, and the first tick reads about 5999 ms and labels the button with 5. With the new lines and no configuration, countDownMillis is 6000 and the result is identical. After setCountDownDuration(10000), the timer runs 10000 ms, the first tick shows 9 because of the truncation to whole seconds, and onPlayItem fires after ten seconds. After setCountDownDuration(0), show makes the card visible, the button shows just the do_show text, and nothing plays until the viewer presses a button.

Edge cases. A duration between 1 and 999 ms still starts a timer. Its single tick shows 0, and onFinish fires almost at once, which is a legitimate "play almost immediately" request. Changing the duration while a countdown runs does not alter the running timer. The value is read only when show starts a new countdown, and the setter's comment says so. The truncation comment in startCountDown stays true, so I only reword it to refer to the configurable length instead of a fixed 6000 ms.

Comments that become false need mending. These are the class header's "6-second countdown" and "starts the countdown", and the show javadoc that says it always starts the countdown. I rewrite them to mention the default and the off state. Nothing else changes: the listener interface, isItemReady, setItem, hide and the public method names that PlayerView calls stay as they are.

A test should pin down several things. A freshly built view reports 6000 from the getter. show with a ready item and the default starts a countdown whose finish calls onPlayItem with the set item. With the duration set to 0, show leaves the card visible, sets the button text to exactly the do_show string, and never calls onPlayItem without a click. With a negative duration the behaviour is the same as with 0. A second show after changing the duration uses the new value.

@@ -1,7 +1,8 @@
 /*
- * Shows an up-next card for a following item and plays it automatically after a 6-second
- * countdown. setItem stores the item and marks the card active. show then loads the thumbnails,
- * title and duration and starts the countdown. When it finishes, the countdown calls the
+ * Shows an up-next card for a following item and plays it automatically after a countdown, 6
+ * seconds by default. The length can be changed, and a length of zero or less turns auto-play off.
+ * setItem stores the item and marks the card active. show then loads the thumbnails, title and
+ * duration and starts the countdown if auto-play is on. When it finishes, the countdown calls the
  * listener's onPlayItem. The play button plays the item and the close button dismisses it, and
  * both hide the card. Calling show with no item reports onDismissed right away.
  */
@@ -39,6 +40,12 @@
 
     private static LoggerFactory.Logger logger = LoggerFactory.getInstance().getLogger("PlayerAdsView");
 
+    /**
+     * Auto-play delay used until a caller sets another one, in milliseconds.
+     */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS = 6000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private Button playButton;
     private StoreThumbView thumbnail;
     private StoreThumbView previewThumbnail;
@@ -50,6 +57,7 @@
     private SonItem item;
     private CountDownTimer countDownTimer;
     private NextItemListener listener;
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
 
     static {
         ExoPlayerLibraryInfo.registerModule("goog.exo.ui");
@@ -119,9 +127,17 @@
     }
 
     private void startCountDown() {
-        // The countdown lasts 6000 ms and ticks every 1000 ms. Each tick relabels the play button
-        // with the whole seconds left, truncated, so 5999 ms shows 5.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        // With auto-play turned off the play button gets its plain label and no timer starts, so
+        // the card waits for the user to press play or close.
+        if (countDownMillis <= 0) {
+            if (playButton != null)
+                playButton.setText(getContext().getString(R.string.do_show));
+            return;
+        }
+
+        // The countdown lasts countDownMillis (6000 ms by default) and ticks every 1000 ms. Each
+        // tick relabels the play button with the whole seconds left, truncated, so 5999 ms shows 5.
+        countDownTimer = new CountDownTimer(countDownMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -160,7 +176,7 @@
     }
 
     /**
-     * Shows the next item and starts the countdown.
+     * Shows the next item and, unless auto-play is turned off, starts the countdown.
      */
     public void show() {
         // Cancels any earlier countdown, so only one timer runs even if show is called again.
@@ -218,6 +234,19 @@
         this.active = active;
     }
 
+    /**
+     * Sets how long the card counts down before it plays the item by itself, in milliseconds. A
+     * value of zero or less turns auto-play off: show still displays the card, but only the play
+     * and close buttons act on it. The new length applies from the next call to show.
+     */
+    public void setCountDownDuration(long millis) {
+        this.countDownMillis = millis;
+    }
+
+    public long getCountDownDuration() {
+        return countDownMillis;
+    }
+
     public void setController(PlayerControlView controller) {
 
     }
